Which differences a comparison ignores is spread over ten separate on/off options, and each can only be set or read by its own call. A program that takes this choice from one configuration value must map every name itself, and cannot report the selection as a whole.

Let callers switch kinds on or off with one comma-separated text such as "none,comments,-case", where "all" and "none" also work, and read the selection back as such a text or as a set. An unknown name must be refused with nothing changed. Defaults and existing accessors keep working as today.

The ignore options are ten private booleans: whitespace, comments, attributes, case, DTD subsets, entities, namespaces, empty text, space-only text and the CDATA flag. Each has its own setter that assigns the field and its own getter that returns it. Nothing ties them together, so the class has no notion of "the set of things being ignored", although that is what a user of a comparison normally has in mind.

The cost lands on whoever configures the object. Turning a value like "comments,attributes" into calls means a chain of name checks outside this class, and that chain has to be kept in step with the fields by hand. Reading the selection back is the same in reverse: ten getter calls, and a kind that is forgotten is silently absent from the report.

I want the kinds to become values. A nested enum, Ignorable, gets one constant per option, and each constant carries the name used in text. The ten booleans then collapse into one EnumSet field, and every existing setter and getter becomes a one-line call on that set. The single-kind accessors and the new whole-selection methods therefore work on the same state and cannot drift apart.

The smaller alternative is to keep the booleans and add two switches, one mapping a kind to its getter and one to its setter. That leaves the accessors alone, but every future kind would need a field, two accessors and two more switch cases, and a missed case would only show at run time. With the set, a new constant is understood by the text form, by "all" and by the read-back without further work. I accept touching all the accessors for that, since each body stays a single line.

The defaults need care because they are not uniform. Today ignoreCase and ignoreEmptyText start as true and the other eight start as false. The set therefore starts with exactly CASE and EMPTY_TEXT. ComparisonConfig creates its options with the plain constructor, so a slip here would change comparisons for code that never touches an ignore option.

For the text I choose adjustment over replacement. A plain name switches a kind on, a name with a leading minus switches it off, and kinds that are not mentioned stay as they are. Pure replacement would mean that asking for "comments" quietly stops ignoring case, which is surprising given the defaults. Someone who does want replacement starts the text with "none". Entries are taken left to right, so "none,comments" leaves comments only, while "comments,none" leaves nothing.

Take a fresh object. With the present fields isIgnoreCase() gives true, isIgnoreEmptyText() gives true and isIgnoreComments() gives false, and reaching "comments on, case off" takes setIgnoreComments(true) followed by setIgnoreCase(false). With the new method, applyIgnoreList("Comments, -case") does both: each entry is trimmed and lower-cased, COMMENTS is added and CASE is removed. Afterwards isIgnoreComments() gives true, isIgnoreCase() gives false, isIgnoreEmptyText() is still true, and getIgnoreList() returns "none,comments,empty-text".

The second example is a typing mistake: "none,comments,atributes" on a fresh object. Working directly on the live set would clear it, add comments and only then fail, leaving the caller with half a configuration. So I build the result in a copy and assign it to the field after the last entry has been read. The call throws a DeltaRuntimeException with the text "Unknown name in ignore list: atributes", and the selection is still case and empty text. That exception type suits the file, which already throws it for an ordering it does not know.

Reading back begins with "none" on purpose. A bare "comments,empty-text" applied to a fresh object would leave case switched on, because unmentioned kinds keep their state. With the leading "none", the returned text reproduces the selection on any object whatever its state, and an empty selection is simply "none". The order follows the enum's declaration, so equal selections always give equal text, and a fresh object gives "none,case,empty-text".

A few inputs at the edges deserve a decision. Empty entries are skipped, so a trailing comma or an empty text changes nothing. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would become a dotless letter and "ENTITIES" would no longer match. "-all" and "-none" are refused as unknown names, since "none" and "all" already say the same thing more clearly.

Two details about EnumSet matter. Its copyOf has an overload for any collection that fails on an empty collection which is not itself an EnumSet, so I declare the field as EnumSet and the overload that accepts an empty set is the one chosen. And getIgnored() hands out an unmodifiable copy rather than a view, so a set obtained earlier neither changes under its holder nor offers a way past the setters.

Some neighbours stay out of this. preserveSpace is not an ignore option; it holds space back from being ignored, so listing it would turn the meaning of the list round. There is also a private ignoreCharacterData field beside the others, while setIgnoreCharacterDataFlag assigns ignoreCharacterDataFlag. The character-data kind stands for the flag, because that is what the public accessors expose, and I leave the other field as it is. setSkipAttributes and isSkipAttributes work on the same field as the ignoreAttributes pair today, so all four go to ATTRIBUTES.

For existing callers nothing should be noticeable. Signatures of the accessors stay the same, as do the values they return after any sequence of setter calls. The static isVerbose() and getPredefinedValues(), which the comparators and AbstractTagBuffer use, have no part in the ignore state. One thing to check is whether some subclass overrides a single-kind setter: the list method works on the set directly and would not pass through such an override. That is probably not the case for a plain options holder.

Tests should pin the defaults first: a fresh object ignores case and empty text and nothing else, through the old getters and through getIgnored(). Next, for every kind, the old setter and the new methods must see each other's effect, including the skip pair for attributes. Then come the text cases: mixed letter case and spaces, "all,-case", the order dependence of "none", empty entries, and a round trip of getIgnoreList() into an object with a different selection. The last is the refused name, asserting both the exception and that the selection before and after the call is equal.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,6 +19,72 @@
  */
 public class OutputOptions {
 
+  /** The kinds of difference that a comparison can be told to ignore. */
+  public enum Ignorable {
+
+    /** whitespace in text edits. */
+    WHITESPACE("whitespace"),
+
+    /** comments. */
+    COMMENTS("comments"),
+
+    /** attributes. */
+    ATTRIBUTES("attributes"),
+
+    /** case differences. */
+    CASE("case"),
+
+    /** DTD subsets. */
+    DTD("dtd"),
+
+    /** Entities. */
+    ENTITIES("entities"),
+
+    /** Namespaces. */
+    NAMESPACES("namespaces"),
+
+    /** empty text nodes. */
+    EMPTY_TEXT("empty-text"),
+
+    /** space-only text nodes. */
+    SPACE("space"),
+
+    /** CDATA sections, which are to be marked as ignored. */
+    CHARACTER_DATA("character-data");
+
+    /** name of this kind in an ignore list. */
+    private final String listName;
+
+    Ignorable(String listName) {
+      this.listName = listName;
+    }
+
+    /**
+     * Gets the name that stands for this kind in an ignore list.
+     *
+     * @return the name, in lower case.
+     */
+    public String getListName() {
+      return listName;
+    }
+
+    /** Finds the kind with the given lower case name, or throws if there is none. */
+    private static Ignorable fromListName(String listName) {
+      for (Ignorable kind : values()) {
+        if (kind.listName.equals(listName)) {
+          return kind;
+        }
+      }
+      throw new DeltaRuntimeException("Unknown name in ignore list: " + listName);
+    }
+  }
+
+  /** ignore list entry that switches every kind on. */
+  private static final String IGNORE_ALL = "all";
+
+  /** ignore list entry that switches every kind off. */
+  private static final String IGNORE_NONE = "none";
+
   /** determine if this is to be used. */
   public boolean active = true;
 
@@ -29,8 +97,8 @@
   /** suffix string for changed data. */
   private String suffix = "";
   
-  /** try to ignore whitespace in text edits. */
-  private boolean ignoreWhitespace = false;
+  /** the kinds of difference to ignore; only case and empty text by default. */
+  private EnumSet<Ignorable> ignored = EnumSet.of(Ignorable.CASE, Ignorable.EMPTY_TEXT);
 
   /** Keep the unchanged content in the delta (a full delta). */
   private boolean keepUnchanged;
@@ -41,32 +109,8 @@
   /** maintain space even if ignoreWhitespace is set. */
   private boolean preserveSpace = false;
 
-  /** ignore comments. */
-  private boolean ignoreComments = false;
-
-  /** ignore attributes. */
-  private boolean ignoreAttributes = false;
-
-  /** ignore case differences. */
-  private boolean ignoreCase = true;
-  
-  /** ignore DTD subsets. */
-  private boolean ignoreDtd = false;
-
-  /** ignore Entities. */
-  private boolean ignoreEntities = false;
-
-  /** ignore Namespaces. */
-  private boolean ignoreNamespaces = false;
-  
   /** CDATA sections are to be ignored. */
   private boolean ignoreCharacterData = false;
-
-  /** empty text nodes are to be ignored. */
-  private boolean ignoreEmptyText = true;
-
-  /** space-only text nodes are to be ignored. */
-  private boolean ignoreSpace = false;
   
   /** display mode marker. */
   private DiffMarker mode = DiffMarker.REMOVED;
@@ -80,9 +124,6 @@
   /** Target file name for difference data. */
   private String targetName;
 
-  /** Flag to say that CDATA sections should be marked as ignored. */
-  private boolean ignoreCharacterDataFlag = false;
-
   /** The orderless (content analysis) settings used in matching. */
   private OrderlessSettings options = OrderlessSettings.NONE;
 
@@ -128,7 +169,7 @@
    * @param ignoreAttributes the new attribute skip flag
    */
   public void setIgnoreAttributes(boolean ignoreAttributes) {
-    this.ignoreAttributes = ignoreAttributes;
+    setIgnored(Ignorable.ATTRIBUTES, ignoreAttributes);
   }
 
   /**
@@ -137,11 +178,11 @@
    * @return returns true or false depending on if the option ignoreAttributes is set.
    */
   public boolean isIgnoreAttributes() {
-    return ignoreAttributes;
+    return isIgnored(Ignorable.ATTRIBUTES);
   }
   
   public void setSkipAttributes(boolean ignoreAttributes) {
-    this.ignoreAttributes = ignoreAttributes;
+    setIgnored(Ignorable.ATTRIBUTES, ignoreAttributes);
   }
 
   /**
@@ -150,7 +191,7 @@
    * @return returns true or false depending on if the option ignoreAttributes is set.
    */
   public boolean isSkipAttributes() {
-    return ignoreAttributes;
+    return isIgnored(Ignorable.ATTRIBUTES);
   }
 
 
@@ -160,7 +201,7 @@
    * @param ignoreEmptyText the new ignore empty text
    */
   public void setIgnoreEmptyText(boolean ignoreEmptyText) {
-    this.ignoreEmptyText = ignoreEmptyText;
+    setIgnored(Ignorable.EMPTY_TEXT, ignoreEmptyText);
   }
 
   /**
@@ -169,7 +210,7 @@
    * @return boolean 
    */
   public boolean isIgnoreEmptyText() {
-    return ignoreEmptyText;
+    return isIgnored(Ignorable.EMPTY_TEXT);
   }
 
   /**
@@ -178,7 +219,7 @@
    * @param ignoreSpace the new ignore space flag
    */
   public void setIgnoreSpace(boolean ignoreSpace) {
-    this.ignoreSpace = ignoreSpace;
+    setIgnored(Ignorable.SPACE, ignoreSpace);
   }
 
   /**
@@ -187,7 +228,7 @@
    * @return boolean 
    */
   public boolean isIgnoreSpace() {
-    return ignoreSpace;
+    return isIgnored(Ignorable.SPACE);
   }
 
   
@@ -210,27 +251,27 @@
   }
   
   public boolean isIgnoreDtd() {
-    return ignoreDtd;
+    return isIgnored(Ignorable.DTD);
   }
 
   public void setIgnoreDtd(boolean ignoreDtd) {
-    this.ignoreDtd = ignoreDtd;
+    setIgnored(Ignorable.DTD, ignoreDtd);
   }
   
   public boolean isIgnoreEntities() {
-    return ignoreEntities;
+    return isIgnored(Ignorable.ENTITIES);
   }
 
   public void setIgnoreEntities(boolean ignoreEntities) {
-    this.ignoreEntities = ignoreEntities;
+    setIgnored(Ignorable.ENTITIES, ignoreEntities);
   }
   
   public boolean isIgnoreNamespaces() {
-    return ignoreNamespaces;
+    return isIgnored(Ignorable.NAMESPACES);
   }
 
   public void setIgnoreNamespaces(boolean ignoreNamespaces) {
-    this.ignoreNamespaces = ignoreNamespaces;
+    setIgnored(Ignorable.NAMESPACES, ignoreNamespaces);
   }
   
   /**
@@ -239,7 +280,7 @@
    * @param ignoreWhitespace the new ignore whitespace flag
    */
   public void setIgnoreWhitespace(boolean ignoreWhitespace) {
-    this.ignoreWhitespace = ignoreWhitespace;
+    setIgnored(Ignorable.WHITESPACE, ignoreWhitespace);
   }
 
   /**
@@ -248,7 +289,7 @@
    * @return boolean 
    */
   public boolean isIgnoreWhitespace() {
-    return ignoreWhitespace;
+    return isIgnored(Ignorable.WHITESPACE);
   }
 
   /**
@@ -264,7 +305,7 @@
    * @param ignoreCharacterData the new ignore character data flag
    */
   public void setIgnoreCharacterDataFlag(boolean ignoreCharacterData) {
-    this.ignoreCharacterDataFlag = ignoreCharacterData;
+    setIgnored(Ignorable.CHARACTER_DATA, ignoreCharacterData);
   }
 
   /**
@@ -291,7 +332,7 @@
    * @param ignoreCase the new ignore case flag
    */
   public void setIgnoreCase(boolean ignoreCase) {
-    this.ignoreCase = ignoreCase;
+    setIgnored(Ignorable.CASE, ignoreCase);
   }
 
   /**
@@ -372,7 +413,7 @@
    * @param ignoreComments the new ignore comments flag
    */
   public void setIgnoreComments(boolean ignoreComments) {
-    this.ignoreComments = ignoreComments;
+    setIgnored(Ignorable.COMMENTS, ignoreComments);
   }
 
   /**
@@ -381,7 +422,7 @@
    * @return true is CDATA Sections are to be ignored.
    */
   public boolean isIgnoreCharacterDataFlag() {
-    return ignoreCharacterDataFlag;
+    return isIgnored(Ignorable.CHARACTER_DATA);
   }
 
   /**
@@ -390,7 +431,7 @@
    * @return true if the ignoreCase flag is set.
    */
   public boolean isIgnoreCase() {
-    return ignoreCase;
+    return isIgnored(Ignorable.CASE);
   }
 
   /**
@@ -416,7 +457,86 @@
    * @return the only ignore comments flag.
    */
   public boolean isIgnoreComments() {
-    return ignoreComments;
+    return isIgnored(Ignorable.COMMENTS);
+  }
+
+  /**
+   * Check to see if a kind of difference is ignored.
+   *
+   * @param kind the kind of difference.
+   * @return true if the kind is ignored.
+   */
+  public boolean isIgnored(Ignorable kind) {
+    return ignored.contains(kind);
+  }
+
+  /**
+   * Set whether a kind of difference is ignored.
+   *
+   * @param kind the kind of difference.
+   * @param ignore true to ignore the kind, false to report it.
+   */
+  public void setIgnored(Ignorable kind, boolean ignore) {
+    if (ignore) {
+      ignored.add(kind);
+    } else {
+      ignored.remove(kind);
+    }
+  }
+
+  /**
+   * Get all the kinds of difference that are ignored at the moment.
+   *
+   * @return an unmodifiable copy, which later changes to the options do not affect.
+   */
+  public Set<Ignorable> getIgnored() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(ignored));
+  }
+
+  /**
+   * Switch kinds of difference on or off from a comma-separated list.
+   * <p>
+   * The entries are applied from left to right. A name such as "comments" ignores
+   * that kind and "-comments" stops ignoring it; "all" and "none" stand for every
+   * kind at once. Kinds that are not mentioned keep their state. Letter case, spaces
+   * around entries and empty entries do not matter.
+   *
+   * @param list the list of entries.
+   * @throws DeltaRuntimeException if a name is unknown; the options are then unchanged.
+   */
+  public void applyIgnoreList(String list) {
+    // work on a copy, so that a bad entry leaves the options as they were
+    EnumSet<Ignorable> result = EnumSet.copyOf(ignored);
+    for (String entry : list.split(",")) {
+      String name = entry.trim().toLowerCase(Locale.ROOT);
+      if (name.equals("")) {
+        continue;
+      }
+      if (name.equals(IGNORE_ALL)) {
+        result = EnumSet.allOf(Ignorable.class);
+      } else if (name.equals(IGNORE_NONE)) {
+        result.clear();
+      } else if (name.startsWith("-")) {
+        result.remove(Ignorable.fromListName(name.substring(1).trim()));
+      } else {
+        result.add(Ignorable.fromListName(name));
+      }
+    }
+    ignored = result;
+  }
+
+  /**
+   * Get the ignored kinds as a list that applyIgnoreList accepts.
+   * The list starts with "none", so it gives the same selection on any options.
+   *
+   * @return the comma-separated list.
+   */
+  public String getIgnoreList() {
+    StringBuilder list = new StringBuilder(IGNORE_NONE);
+    for (Ignorable kind : ignored) {
+      list.append(",").append(kind.getListName());
+    }
+    return list.toString();
   }
 
   /**
